The invite-code tests leave several promised behaviours unchecked. The screen says a user cannot enter their own code, but only a team member's code is tested. Refusals from the server are not checked for leaving the inviter notices alone, so a stray notice on a failed attempt would go unnoticed. Nothing shows that a user who mistypes a code can correct it on the same screen and still join. The suite should cover refusal of one's own code, confirm that refusals send no notice, and show that a refused screen still accepts a corrected code.

Each test goes through the enter helper. It builds a fresh ReferralCodeActivity, sets the text of et_referral_code, clicks tv_accomplish and idles, then returns the activity. Because the helper always builds a new screen, every attempt in the suite starts clean. No test types a second code into a screen that has already shown a refusal, yet that is what a real user does after a typo.

The refusal message is "不能填写自己或团队成员的邀请码", which covers both oneself and team members. Only the team-member half is tested: the boss tries the code of a member the boss invited. A client or stub that only checks the inviter chain, and forgets to compare the code against the current user, would still pass. Logging in and entering inviteCode(me) is the direct way to pin the self half down.

Notices are checked in just two places. The blank-code test compares the size of server.team.notices before and after. The success test reads the notice two from the end. The unknown-code test and the team-member test check only invitedBy. If a refused code still produced a notice to someone, both would pass. I am adding the same size comparison the blank test uses, taking the count after login (and, in the team-member test, after the manual invitedBy.put) so it measures only the attempt.

For the same-screen case I am splitting enter into two parts. enter still builds the activity, then hands it to a new submit helper that types the code, taps accomplish and idles. Every existing call to enter behaves as before. The new test can keep the returned activity and call submit on it again. I considered building a second activity for the corrected code. That would only repeat the success test and say nothing about whether the first screen recovers, for example whether the accomplish button still responds after a refusal.

The recovery test runs three attempts on one screen. A blank code gives "请输入邀请码". "DX99999" gives "邀请码不存在", the screen does not finish, invitedBy has nothing for me and the notice count is unchanged. Then the inviter's real code finishes the screen, shows "填写成功，已加入邀请人的团队", maps me to the inviter in invitedBy, and leaves a notice for the inviter in the second-to-last slot, the same position the existing success test uses. Starting with the blank code also checks that the client-side refusal leaves nothing behind that blocks later attempts.

The expected notice text follows the pattern in the success test, where a user logged in as 13300000021 appears as "用户0021". The new user logs in as 13300000029, so I expect "用户0029填写了您的邀请码，加入了您的团队". This assumes, as the existing case implies, that a user logged in without a name is shown as 用户 plus the last four digits of the number. If the stub names users another way, this assertion is the first thing to check.

New phone numbers continue from the existing ones. 13300000020 to 13300000026 are taken, so the self-code test uses 13300000027 and the recovery test uses 13300000028 for the inviter and 13300000029 for the user. The base class probably resets the server between tests, but distinct numbers keep the cases clearly separate.

In the team-member test I record the notice count once, after the invitedBy.put. I assert it is unchanged after the boss's refused attempt and again after the member's refused second code. The login switch to the member in between should not create a notice. If it did, that would be worth catching too, and the second assertion would report it.

Example of what changes: take a stub that answers a user's own code with the team-member refusal text but also appends a notice to the code's owner. Today the unknown-code test and the team-member test pass because they never read notices. With the new checks, the self-code test fails because the count after the attempt is one more than before. In the recovery test, a screen that disabled tv_accomplish after a server refusal would leave the third attempt doing nothing, so isFinishing stays false and the assertTrue fails. Today no test would notice.

I drop or weaken no assertion. The existing cases keep every check and gain only the notice-count comparison. The blank-code and success tests are unchanged apart from now calling submit through enter. The lowercase-code case stays as it is.

The header comment describes what the suite covers, so it has to mention that one's own code is refused, that server refusals leave the notices alone, and that a refused screen can still accept a corrected code. I leave the enter helper's doc comment as it is, because it still idles after the tap through submit. submit gets its own short comment explaining why it exists.

@@ -2,8 +2,9 @@
  * Tests entering an invite code. Each case builds a fresh screen, types a code, taps accomplish
  * and idles, then checks the toast, whether the screen finished, and the server's invitedBy map
  * and notices. Accepted codes join the inviter's team and notify the inviter. Blank codes are
- * refused before any request. Unknown codes, one's own team member's code and a second code are
- * refused by the server.
+ * refused before any request. Unknown codes, one's own code, one's own team member's code and a
+ * second code are refused by the server, and none of these refusals records a notice. A screen
+ * that showed a refusal still accepts a corrected code without being reopened.
  */
 package com.dorridex.direction.team;
 
@@ -30,10 +31,18 @@
      */
     private ReferralCodeActivity enter(String code) {
         ReferralCodeActivity activity = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        submit(activity, code);
+        return activity;
+    }
+
+    /**
+     * Types the code into an open screen, taps accomplish and idles, so that a refused attempt can
+     * be followed by another one on the same screen.
+     */
+    private void submit(ReferralCodeActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_referral_code)).setText(code);
         activity.findViewById(R.id.tv_accomplish).performClick();
         idle();
-        return activity;
     }
 
     @Test
@@ -68,14 +77,54 @@
     }
 
     @Test
+    public void aRefusedScreenAcceptsACorrectedCode() {
+        StubServer.User inviter = server.addUser("13300000028", "邀请人");
+        StubServer.User me = login("13300000029");
+        int notices = server.team.notices.size();
+
+        // A blank code and then an unknown code are refused on the same screen, leaving no trace.
+        ReferralCodeActivity activity = enter("   ");
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        submit(activity, "DX99999");
+        assertFalse(activity.isFinishing());
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(server.team.invitedBy.get(me.userId));
+        assertEquals(notices, server.team.notices.size());
+
+        // The corrected code is still accepted without reopening the screen.
+        submit(activity, server.team.inviteCode(inviter));
+        assertTrue(activity.isFinishing());
+        assertEquals("填写成功，已加入邀请人的团队", ShadowToast.getTextOfLatestToast());
+        assertEquals(inviter.userId, server.team.invitedBy.get(me.userId));
+        TeamRoutes.Notice notice = server.team.notices.get(server.team.notices.size() - 2);
+        assertEquals(inviter.userId, notice.userId);
+        assertEquals("用户0029填写了您的邀请码，加入了您的团队", notice.content);
+    }
+
+    @Test
     public void anUnknownCodeIsRefusedAndShown() {
         StubServer.User me = login("13300000023");
+        int notices = server.team.notices.size();
 
         ReferralCodeActivity activity = enter("DX99999");
 
         assertFalse(activity.isFinishing());
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         assertNull(server.team.invitedBy.get(me.userId));
+        assertEquals(notices, server.team.notices.size());
+    }
+
+    @Test
+    public void onesOwnCodeIsRefused() {
+        StubServer.User me = login("13300000027");
+        int notices = server.team.notices.size();
+
+        ReferralCodeActivity activity = enter(server.team.inviteCode(me));
+
+        assertFalse(activity.isFinishing());
+        assertEquals("不能填写自己或团队成员的邀请码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.team.invitedBy.get(me.userId));
+        assertEquals(notices, server.team.notices.size());
     }
 
     @Test
@@ -84,11 +133,13 @@
         StubServer.User member = server.addUser("13300000025", "成员");
         StubServer.User other = server.addUser("13300000026", "他人");
         server.team.invitedBy.put(member.userId, boss.userId);
+        int notices = server.team.notices.size();
 
         // The boss tries the code of a member the boss invited, which is refused.
         assertFalse(enter(server.team.inviteCode(member)).isFinishing());
         assertEquals("不能填写自己或团队成员的邀请码", ShadowToast.getTextOfLatestToast());
         assertNull(server.team.invitedBy.get(boss.userId));
+        assertEquals(notices, server.team.notices.size());
 
         // Switches the session to the member, who already has an inviter, so any further code is
         // refused.
@@ -96,5 +147,6 @@
         assertFalse(enter(server.team.inviteCode(other)).isFinishing());
         assertEquals("您已填写过邀请码", ShadowToast.getTextOfLatestToast());
         assertEquals(boss.userId, server.team.invitedBy.get(member.userId));
+        assertEquals(notices, server.team.notices.size());
     }
 }
